Traffic on a channel is split only into mobile and other network. A call made while the phone is roaming on a mobile network is billed very differently from one on the home network, but today that traffic is indistinguishable from ordinary mobile traffic. The counts should also show how many packets and bytes in each direction were counted while the mobile network was roaming. This roaming share should be part of the mobile traffic, not a third bucket. Existing totals and the mobile/other split must keep their current values. Resetting, copying and baseline subtraction must cover the new counts too.

The class keeps twelve public counters: overall packets and bytes in each direction, and the same four split into a mobile bucket and an other bucket. Which bucket a packet lands in is decided by the static volatile mobileNetwork flag. A connectivity listener, registered once under the class lock by the first constructor, sets that flag. The listener only reacts to broadcasts whose NetworkInfo is available and connected, and then sets mobileNetwork to whether the type is TYPE_MOBILE.

The NetworkInfo that the listener already holds carries more than the type. It also says whether the network is roaming, and the listener ignores that today. A mobile packet on the home network and one while roaming both end up in mobilePktIn and mobileTxIn. Nothing downstream can tell them apart afterwards. The split between mobile and other exists precisely because traffic cost differs by network, and roaming is the case where that difference is largest. So this is a real gap in the file's own job, not a cosmetic one.

I want the roaming share to be a subset of mobile, not a third bucket next to mobile and other. The current contract, stated in the onBytesReceived comment, is that the totals equal mobile plus other. The call log code copies mobileTxOut, mobileTxIn and the other fields straight into wifi and mobile columns. If I carved roaming out of mobile, those mobile numbers would shrink for roaming calls and the invariant would break. Counting roaming once more, on top of the mobile increment, leaves all twelve existing fields exactly as they are today. A caller who wants home-network mobile traffic can subtract roaming from mobile.

I therefore add four public fields, roamingTxIn, roamingTxOut, roamingPktIn and roamingPktOut. They have the same long and int types as their mobile counterparts. I place them after the other fields with a short comment saying they are part of mobile. Next to mobileNetwork goes a second static volatile flag, roamingNetwork. It is volatile for the same reason as the existing flag: every mobile packet reads it, and the broadcast thread writes it.

In the listener, inside the existing connected check, I compute the mobile type once into a local. I set roamingNetwork to that local and-ed with info.isRoaming(), then assign mobileNetwork from the same local. Roaming is only meaningful for a mobile network, so on Wi-Fi the flag is forced to false rather than taking whatever the info reports. Broadcasts for an unavailable or disconnected network still leave both flags untouched. That keeps the existing rule that traffic goes on being counted against the last connected network.

The two flags are written one after the other, so a packet thread could see a new value of one and an old value of the other. I deal with that on the reading side. onBytesReceived and onBytesSent consult roamingNetwork only inside the existing mobileNetwork branch. A packet can therefore add to the roaming counters only in the same call that adds to the mobile counters. Whatever interleaving happens, roamingPktIn can never exceed mobilePktIn and roamingTxIn can never exceed mobileTxIn. At worst, a single packet around a switch is attributed with a stale roaming bit, the same tolerance the mobile flag already has.

The initial value needs a decision. The constructor seeds mobileNetwork from NetworkMonitor.isCachedWifi(), but nothing in this class offers a cached roaming state. I seed roamingNetwork with false and extend the constructor comment to say so. Connectivity broadcasts are probably delivered soon after registration, which would correct the flag. Until one arrives, under-reporting roaming is the safer error than claiming roaming traffic that did not happen.

Take onBytesReceived(100) as a first example. With mobileNetwork true and roamingNetwork true, the present lines give pktIn + 1, txIn + 124, mobilePktIn + 1 and mobileTxIn + 124, and nothing records the roaming. Under the new lines the same call gives those four changes unchanged, plus roamingPktIn + 1 and roamingTxIn + 124.

For a second example, take onBytesSent(40) after a broadcast for a connected Wi-Fi network that reports roaming. Now mobileNetwork is false, so otherPktOut + 1 and otherTxOut + 64, exactly as today. roamingNetwork was forced to false, and the roaming branch is not reached anyway.

Every method that walks the field set has to learn the new fields. Otherwise the subset relation breaks the first time a caller resets or takes a delta. reset zeroes the four roaming fields. copyFrom copies them inside the existing synchronized(other) block, so the snapshot stays consistent. Its comment changes from twelve to sixteen fields, because "twelve" would become false. subtract subtracts them field by field like the rest. The voice session manager probably takes interval traffic by subtracting a pending baseline from a live total. With the new lines, the roaming delta stays a subset of the mobile delta in that result too, because both operands kept the relation.

I also rewrite the class header comment. It names the roaming subset and both static flags instead of describing a single mobileNetwork flag. The onBytesReceived comment gets a sentence showing that the 124 bytes from the example also go to roamingTxIn when counted while roaming. That sentence makes clear roaming is counted on top of mobile, so the stated identity "totals equal mobile plus other" is still true as written. toString keeps printing only overall totals, and its comment still says so.

I considered a third bucket for traffic while no network is connected, or a split by some other NetworkInfo property. Both would change what existing fields hold, and the call log's mapping of other to wifi depends on the two-bucket split. The roaming subset adds information without moving any existing number. I also left the fixed 24-byte overhead alone; roaming does not change packet framing, and those byte counts are probably stored in call logs already.

No caller needs to change. The twelve fields keep their names, types and values, and updateStats, copyFrom and subtract keep their signatures. Exposing roaming in the call log belongs to a later change in the state machine, which can then read the new fields.

A test should pin down four things. First, with both flags set, one received and one sent packet each add to total, mobile and roaming counters. Second, with mobile true and roaming false, the roaming counters stay at zero while mobile grows. Third, with mobile false, roaming stays zero even if roamingNetwork is set directly, which shows the subset guarantee. Fourth, after copyFrom, subtract and reset, the roaming counters follow the same arithmetic as the mobile ones. For example, a live roamingTxIn of 500 minus a baseline of 200 should leave 300.

@@ -1,7 +1,8 @@
 /*
  * Counts the traffic of one channel: packets and bytes in each direction, both overall and split
- * into mobile or other network. Which bucket a packet goes to depends on a static mobileNetwork
- * flag shared by every instance. A connectivity broadcast listener keeps that flag current; the
+ * into mobile or other network, with the roaming part of the mobile traffic counted once more on
+ * its own. Which bucket a packet goes to depends on static mobileNetwork and roamingNetwork flags
+ * shared by every instance. A connectivity broadcast listener keeps those flags current; the
  * first constructed instance registers it. copyFrom and subtract let a caller keep a baseline copy
  * and later subtract it from a live instance to get the traffic of an interval.
  */
@@ -29,18 +30,34 @@
     public int otherPktOut;
 
     /**
+     * The part of the mobile traffic counted while the mobile network was roaming. These are a
+     * subset of the mobile fields, never added on top of mobile plus other.
+     */
+    public long roamingTxIn;
+    public long roamingTxOut;
+    public int roamingPktIn;
+    public int roamingPktOut;
+
+    /**
      * Every instance reads this on each packet, while the broadcast listener writes it from
      * another thread, hence volatile.
      */
     static volatile boolean mobileNetwork;
+    /**
+     * Whether the last connected mobile network was roaming. Written by the same listener and only
+     * consulted for packets that already go to the mobile bucket, hence volatile as well.
+     */
+    static volatile boolean roamingNetwork;
     static BroadcastHelper.IntentListener networkListener;
 
     public ChannelStats() {
         // The class lock makes concurrent first constructors register the listener only once.
-        // Until the first broadcast arrives, any network not cached as Wi-Fi counts as mobile.
+        // Until the first broadcast arrives, any network not cached as Wi-Fi counts as mobile,
+        // and no network counts as roaming.
         synchronized (ChannelStats.class) {
             if (networkListener == null) {
                 mobileNetwork = ! NetworkMonitor.isCachedWifi();
+                roamingNetwork = false;
                 networkListener = new BroadcastHelper.IntentListener() {
                     @Override
                     public void onReceive(Intent msg) {
@@ -48,7 +65,10 @@
                         // Broadcasts for a network that is unavailable or disconnected leave the
                         // flag unchanged, so traffic keeps going to the last connected type.
                         if (info != null && info.isAvailable() && info.isConnected()) {
-                            mobileNetwork = (info.getType() == ConnectivityManager.TYPE_MOBILE);
+                            final boolean mobile = (info.getType() == ConnectivityManager.TYPE_MOBILE);
+                            // Roaming only matters for a mobile network; any other type clears it.
+                            roamingNetwork = mobile && info.isRoaming();
+                            mobileNetwork = mobile;
                         }
                     }
                 };
@@ -73,12 +93,18 @@
         otherTxOut = 0;
         otherPktIn = 0;
         otherPktOut = 0;
+
+        roamingTxIn = 0;
+        roamingTxOut = 0;
+        roamingPktIn = 0;
+        roamingPktOut = 0;
     }
 
     /**
      * Each packet adds its size plus a fixed 24 to the byte totals. For example, bytes = 100 gives
      * pktIn + 1, txIn + 124, and + 124 to exactly one of mobileTxIn or otherTxIn. Totals therefore
-     * equal mobile plus other.
+     * equal mobile plus other. A mobile packet counted while roaming also adds the same + 124 to
+     * roamingTxIn, so roaming is part of mobile and never exceeds it.
      */
     public synchronized void onBytesReceived(final int bytes) {
         pktIn ++;
@@ -87,6 +113,10 @@
         if (mobileNetwork) {
             mobilePktIn ++;
             mobileTxIn += bytes + 24;
+            if (roamingNetwork) {
+                roamingPktIn ++;
+                roamingTxIn += bytes + 24;
+            }
         } else {
             otherPktIn ++;
             otherTxIn += bytes + 24;
@@ -100,6 +130,10 @@
         if (mobileNetwork) {
             mobilePktOut++;
             mobileTxOut += bytes + 24;
+            if (roamingNetwork) {
+                roamingPktOut++;
+                roamingTxOut += bytes + 24;
+            }
         } else {
             otherPktOut++;
             otherTxOut += bytes + 24;
@@ -107,7 +141,7 @@
     }
 
     /**
-     * Locks this instance, then other, so the twelve fields are copied as one consistent snapshot
+     * Locks this instance, then other, so the sixteen fields are copied as one consistent snapshot
      * of other.
      */
     public synchronized void copyFrom(ChannelStats other) {
@@ -126,6 +160,11 @@
             otherTxOut = other.otherTxOut;
             otherPktIn = other.otherPktIn;
             otherPktOut = other.otherPktOut;
+
+            roamingTxIn = other.roamingTxIn;
+            roamingTxOut = other.roamingTxOut;
+            roamingPktIn = other.roamingPktIn;
+            roamingPktOut = other.roamingPktOut;
         }
     }
 
@@ -148,6 +187,11 @@
         otherTxOut -= other.otherTxOut;
         otherPktIn -= other.otherPktIn;
         otherPktOut -= other.otherPktOut;
+
+        roamingTxIn -= other.roamingTxIn;
+        roamingTxOut -= other.roamingTxOut;
+        roamingPktIn -= other.roamingPktIn;
+        roamingPktOut -= other.roamingPktOut;
     }
 
     @Override
